Decoding a CompleteSessionWelteRio only works with formats that announce each element through the index protocol. Some kotlinx.serialization formats instead report that they decode sequentially, and by the library's contract they may then not be asked for element indices at all. This serializer never checks for that. Such a format can therefore fail with a missing-field error even though both series_id and session_id are in the input. The two ids should decode correctly under either style of decoder. JSON and other index-based formats must behave exactly as they do now, and the encoded shape must not change.

Right now `deserialize` opens the structure and goes straight into a `while` loop. The loop asks `cInput.decodeElementIndex(desc)` which element comes next. On 0 it reads `seriesId` and sets bit 0 of `bitMask`. On 1 it reads `sessionId` and sets bit 1. On -1 it stops, and any other index throws `UnknownFieldException`. After `endStructure` it compares `bitMask & 3` with 3, and if that fails `PluginExceptionsKt.throwMissingFieldException` reports whatever is missing. This is the right shape for formats such as JSON, where keys can arrive in any order and some may be absent.

`CompositeDecoder` has a second way to decode a structure. A decoder can return true from `decodeSequentially()`. That is a promise that every element comes in declaration order with none skipped, and the caller is expected to read them one after another without calling `decodeElementIndex`. This serializer never asks that question, so it always takes the index path. A decoder that relies on the sequential contract may not give meaningful answers from `decodeElementIndex`. Its answers can be anything from -1 straight away to an error of its own.

For a concrete case, take a sequential decoder whose input holds series 7 and session 42. Suppose its `decodeElementIndex` just returns -1. With the present lines the loop ends on the first pass and `bitMask` stays 0. Then `3 != (0 & 3)` holds, and the missing-field exception names both series_id and session_id, although both values are in the input. With the change, `decodeSequentially()` returns true and the serializer reads element 0 as 7 and element 1 as 42. It sets both bits, builds the object with `seriesId` 7 and `sessionId` 42, and returns it.

For an index-based format nothing should move. Given `{"session_id":42,"series_id":7}`, the decoder answers false to `decodeSequentially()`, so the same loop runs as today. It sees index 1 first and then index 0, ends with `bitMask` 3, and builds the same object as now. An input with only `series_id` still ends with mask 1, and the exception still reports session_id as missing. Only the branch that wraps the loop is new, and the loop body keeps the same cases, the same exception and the same bits.

I want the mask to stay the single gate on both paths. The sequential branch therefore sets `bitMask |= 1` after reading element 0 and `bitMask |= 2` after reading element 1, the same way the loop does. It does not skip the check. If a sequential decoder runs out of input partway, its `decodeLongElement` throws before the bit is set, so no half-built object can escape. When both reads succeed the mask is 3, and the existing check passes without special casing. The zero defaults for `seriesId` and `sessionId` still never leak out, because every path either reads a value or leaves its bit clear. I will reword the comment above those defaults to say that both paths follow this rule.

One alternative the code suggests is to keep the single loop and read the remaining elements in order when `decodeElementIndex` returns something unexpected. That mixes the two protocols. It also depends on how each format behaves when it is asked for an index it does not track, and the contract says nothing about that. Asking `decodeSequentially()` once, before any element is touched, is what the `CompositeDecoder` contract is built around. It keeps the two paths apart and easy to read.

Another option is to read only element 0 in sequential mode and fall back to the loop for the rest. That is wrong too. A sequential decoder gives no index information at all, so mixing the modes could call `decodeElementIndex` on exactly the decoder that does not support it. Reading both longs in index order inside one branch follows the promise exactly.

The sequential path depends on the element order fixed in the static block. `series_id` is added first and `session_id` second, so the order of the `addElement` calls decides which long comes first on the wire. The comment there already says the order fixes the indices. I will extend it so a future maintainer knows that reordering those calls would also break sequential reads. On the encoding side `serialize` already writes element 0 and then element 1. I will note next to those two calls that a sequential decoder reads them back in the same order, so the pair is not swapped by accident. The encoded output itself does not change, so no stored data or server exchange is affected.

The header comment at the top of the file describes `deserialize` as collecting elements "in any order". That stays true for the index path but now leaves out the sequential one, so I will rewrite it to describe both paths and say that the mask check applies either way. The comment above the mask check gives the example of only series_id being present. I will add a sentence saying the sequential path always sets both bits, so on that path the exception can only come from the decoder failing a read.

`decodeSequentially()` is marked experimental in the library. This file already depends on several internal and plugin-level APIs, such as `PluginGeneratedSerialDescriptor`, `PluginExceptionsKt` and `GeneratedSerializer`, so calling one more experimental method on `CompositeDecoder` adds no new kind of risk. It needs no import, because `CompositeDecoder` is already imported and the call goes through `cInput`.

Callers stay the same. `CompleteSessionRequestSerializer` passes `INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement` and lists it in `childSerializers`. The companion returns the same `INSTANCE`. `INSTANCE`, `descriptor` and the method signatures stay as they are, and the descriptor keeps its name, its count of 2 and its two element names.

A test should drive `deserialize` with a small `CompositeDecoder` stub whose `decodeSequentially()` returns true and whose `decodeLongElement` returns 7 for index 0 and 42 for index 1. It should check that the result carries those values and that `decodeElementIndex` is never called. A second stub should throw on the second `decodeLongElement` call, and the test should check that the exception propagates and no object is returned. The index path needs regression cases for both key orders, for a missing `session_id`, where the missing-field exception must still fire, and for an unknown index, which must still throw `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CompleteSessionWelteRio nested in a CompleteSessionRequest as two longs:
- * series_id at index 0 and session_id at index 1. deserialize collects whichever of them the
- * decoder reports, in any order, and sets bit 0 or bit 1 of a mask for each. Only after the
- * structure ends does it check that both bits are set before building the result. serialize always
- * writes both, in index order.
+ * series_id at index 0 and session_id at index 1. When the decoder reports that it decodes
+ * sequentially, deserialize reads both in index order without asking for indices. Otherwise it
+ * collects whichever of them the decoder reports, in any order, and sets bit 0 or bit 1 of a mask
+ * for each. Either way, only after the structure ends does it check that both bits are set before
+ * building the result. serialize always writes both, in index order.
  */
 package app.welterio.request;
 
@@ -27,7 +28,8 @@
 
     static {
         // The instance comes first because the descriptor is built around it. The count 2 must
-        // match the two addElement calls, whose order fixes the indices.
+        // match the two addElement calls, whose order fixes the indices. The sequential read path
+        // in deserialize relies on that order too, so series_id must stay first.
         CompleteSessionWelteRioSerializer senderSerializer = new CompleteSessionWelteRioSerializer();
         INSTANCE = senderSerializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.requests.CompleteSessionRequest.WelteRio", senderSerializer, 2);
@@ -50,36 +52,47 @@
         CompositeDecoder cInput = decoder.beginStructure(desc);
         int bitMask = 0;
 
-        // These 0 defaults never leak out: the mask check below throws unless both fields were
-        // read.
+        // These 0 defaults never leak out: both paths below either read a field or leave its bit
+        // clear, and the mask check below throws unless both fields were read.
         long seriesId = 0;
         long sessionId = 0;
 
-        boolean decodeSerialsParams = true;
-        while (decodeSerialsParams) {
-            // -1 ends the loop; indices other than 0 and 1 throw UnknownFieldException.
-            int elementIndex = cInput.decodeElementIndex(desc);
-            switch (elementIndex) {
-                case -1:
-                    decodeSerialsParams = false;
-                    break;
-                case 0:
-                    seriesId = cInput.decodeLongElement(desc, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    sessionId = cInput.decodeLongElement(desc, 1);
-                    bitMask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+        if (cInput.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and is not asked for
+            // indices, so series_id and session_id are read directly. A failed read throws before
+            // its bit is set.
+            seriesId = cInput.decodeLongElement(desc, 0);
+            bitMask |= 1;
+            sessionId = cInput.decodeLongElement(desc, 1);
+            bitMask |= 2;
+        } else {
+            boolean decodeSerialsParams = true;
+            while (decodeSerialsParams) {
+                // -1 ends the loop; indices other than 0 and 1 throw UnknownFieldException.
+                int elementIndex = cInput.decodeElementIndex(desc);
+                switch (elementIndex) {
+                    case -1:
+                        decodeSerialsParams = false;
+                        break;
+                    case 0:
+                        seriesId = cInput.decodeLongElement(desc, 0);
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        sessionId = cInput.decodeLongElement(desc, 1);
+                        bitMask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         cInput.endStructure(desc);
 
         // The required mask 3 covers bits 0 and 1. Example: if only series_id is present, bitMask
         // is 1, and 1 & 3 = 1 != 3, so the exception reports session_id as missing. With both
-        // present the mask is 3 and the object is built.
+        // present the mask is 3 and the object is built. The sequential path always sets both
+        // bits, so there the exception can only come from the decoder failing a read.
         if (3 != (bitMask & 3)) PluginExceptionsKt.throwMissingFieldException(bitMask, 3, desc);
         else {
             // Built with the no-argument constructor and then filled field by field.
@@ -105,6 +118,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compEncoder = encoder.beginStructure(desc);
         AbstractEncoder elementEncoder = (AbstractEncoder) compEncoder;
+        // Elements go out in index order; a sequential decoder reads them back in that same order.
         elementEncoder.encodeLongElement(desc, 0, storedSeries.seriesId);
         elementEncoder.encodeLongElement(desc, 1, storedSeries.sessionId);
         compEncoder.endStructure(desc);
